The three settings that can be changed while the app runs (the self-scanner flag, the service URL and the lane receipt port) are plain static fields. They are written on one thread, such as the UI thread when the address is edited or a test host at start-up. They are read on others, such as the threads that call the service or connect to the lanes. Nothing guarantees those readers ever see the new value, so a changed address or port can be silently ignored. Every thread should see the latest value these fields were given, and no caller should have to change.

Most of this settings class is made of `static final` constants. Those are safe to read from any thread once the class is initialised, because class initialisation publishes them. Three members are different: `DEVICE_IS_SELFSCANNER`, `DEFAULT_SERVICE_URL` and `LANE_RECEIPT_PORT` are declared `public static` without `final`, and the comments around them say plainly that they exist to be reassigned while the app runs. Yet they carry no modifier that says anything about threads. They are ordinary fields.

I know how the program uses them. The controller activity fills an input with `DEFAULT_SERVICE_URL` and, when the user confirms, writes `input.getText().toString()` back into the field. That happens on the UI thread. Service calls on Android cannot run on the main thread, so the code that reads the URL to talk to the web service probably runs on a worker thread. The test host writes all three fields before starting things up, and the checkout jobs test swaps `LANE_RECEIPT_PORT` to a closed port and back.

With a plain field, the Java memory model gives a reader on another thread no happens-before edge to the write. If the work was handed over through an executor or a handler after the write, that hand-over supplies the edge and things happen to work. But a thread that is already running and reads the field repeatedly is not covered. A poller or a long-lived connection loop might keep seeing the old address indefinitely, and the JIT is free to hoist the read out of a loop. That is the bug. It is latent rather than certain, but these fields exist to be changed at run time, so it sits in the one thing they are for.

The fix I want is to declare the three fields `volatile`. A volatile write happens-before every later read of that field on any thread. That is exactly the missing guarantee.

I considered the alternatives the code itself suggests. An `AtomicReference<String>` or `AtomicInteger` would also give visibility. But it changes the field type, and then `BaseApplicationSettings.DEFAULT_SERVICE_URL = input.getText().toString()` and `int lane = BaseApplicationSettings.LANE_RECEIPT_PORT` stop compiling. Synchronized getters and setters have the same problem: the callers assign the fields directly and would all have to be rewritten. Volatile keeps every existing line source- and binary-compatible, because the field descriptor does not change, so an assignment or a read written today compiles and behaves the same, only with the visibility guarantee added. The subclass `ApplicationSettings` inherits these statics, and access through it reaches the same volatile field.

Consider an example with the port. The checkout jobs test reads `LANE_RECEIPT_PORT` (2666 at start), then assigns `closed.getLocalPort()`, say 51000, then restores 2666. Under the present lines, a thread that was already running and reading the port in a loop may legally go on seeing 2666 after the assignment and try the open lane instead of the closed one. Under the new lines, that thread's next read after the write returns 51000, and after the restore it returns 2666 again.

Now the URL. When a user replaces the address in the dialog, a background service client that reads `DEFAULT_SERVICE_URL` before each request sees the new string on its next read once the field is volatile. Today nothing promises that; the JIT may keep serving the old string.

There is an edge case that volatile does not solve, and I should be honest about it in the comments. The URL and the port are two separate fields. A writer that sets both, as the test host does, makes each write visible on its own, but a reader that reads both may catch the new URL with the old port in between. Fixing that would need a single object holding both values, which would change how callers write them. That is outside this fix. What readers can do is read each field once into a local for a given connection rather than rereading it mid-operation. I will say that in the comment so nobody assumes the pair is atomic.

`LANE_RECEIPT_PORT` is an `int`. Reads and writes of an int are already atomic, so volatile here adds visibility and ordering, not atomicity. For `DEVICE_IS_SELFSCANNER`, the comment says the device is started with it set, so it is written once early. Declaring it volatile still makes sure any thread that checks it afterwards sees the start-up value rather than the initial `false`, no matter how that thread was started.

The final list fields `sideMenuItems`, `settingsMenuItems` and `availableLanguages` have safely published references, but their contents are ordinary `ArrayList`s. Volatile on the reference would not help them, and making them thread-safe would mean changing their type. I leave them alone. The existing comment about the two menu lists already warns that their contents are mutable and shared.

Besides the three declarations, the comments have to stay true. The class header says a few fields are left writable and can be reassigned at run time. It should also say they are volatile and why, so the next writable setting is added the same way. The comment on `DEVICE_IS_SELFSCANNER` and the one on `DEFAULT_SERVICE_URL` each gain a sentence about the cross-thread contract, and the port's one-line comment points to the same reason. The note that the URL is "Not final, like LANE_RECEIPT_PORT below" remains accurate.

Visibility races are hard to reproduce reliably in a unit test, so a test should pin the declaration instead. It can check by reflection that `Modifier.isVolatile` holds for `DEVICE_IS_SELFSCANNER`, `DEFAULT_SERVICE_URL` and `LANE_RECEIPT_PORT`, and that all three are still non-final and public. It should also check that the defaults are unchanged: `false`, the same service URL string, and 2666. Assigning and reading back each field from a second thread without other synchronisation is a reasonable smoke test, though it cannot prove the guarantee on its own.

@@ -2,7 +2,10 @@
  * Holds build-wide defaults as public static fields: feature switches, barcode and scan-engine
  * choices, price format, service endpoints, and empty arrays and lists for loggers, scanner
  * parameters, custom tasks and menu items. Most are final constants, so changing one needs a
- * rebuild, while a few are left writable and can be reassigned at run time. setSelfscannerConfig
+ * rebuild, while a few are left writable and can be reassigned at run time. Those writable ones are
+ * volatile: they are written on one thread (the UI thread, or a host at start-up) and read on
+ * others, and volatile makes every write visible to any thread that reads the field afterwards.
+ * Keep any new writable setting volatile for the same reason. setSelfscannerConfig
  * is the only method and edits the scanner configuration it is handed.
  */
 package com.sytevel.common;
@@ -37,9 +40,10 @@
 
 	/**
 	 * Not final: a store's self-scanner (a device in a cradle, with the EMDK and the TerminalManager) is
-	 * started with this set.
+	 * started with this set. Volatile so that every thread checking it after start-up sees the value
+	 * that was set, not the initial false.
 	 */
-	public static boolean DEVICE_IS_SELFSCANNER = false;
+	public static volatile boolean DEVICE_IS_SELFSCANNER = false;
 	public static final boolean REVERSE_ITEM_ORDER = false;
 	public static final boolean runFullScreen = false;
 	public static final boolean USE_ADDITIONAL_ITEM_AS_DEPOSIT = false;
@@ -103,10 +107,18 @@
 	public static final int CUSTOMER_CARD_MASK = 0;
 	/**
 	 * Not final, like LANE_RECEIPT_PORT below, so it can be reassigned while the app runs.
+	 * Volatile, because it is written on one thread (the settings dialog runs on the UI thread) and
+	 * read on the threads that make the service calls; a plain field would give those readers no
+	 * guarantee of ever seeing the new address.
+	 * The URL and LANE_RECEIPT_PORT are separate fields, so a reader may see a new value of one
+	 * with an old value of the other; read each once into a local for a single connection.
 	 */
-	public static String DEFAULT_SERVICE_URL = "https://selfscan.example/SelfScanWebService/SelfScanApi.mdc";
-	/** Port of the checkout lanes' receipt server (DigitalReceipt). */
-	public static int LANE_RECEIPT_PORT = 2666;
+	public static volatile String DEFAULT_SERVICE_URL = "https://selfscan.example/SelfScanWebService/SelfScanApi.mdc";
+	/**
+	 * Port of the checkout lanes' receipt server (DigitalReceipt). Volatile for the same reason as
+	 * DEFAULT_SERVICE_URL: it is reassigned on one thread and read on the threads that connect.
+	 */
+	public static volatile int LANE_RECEIPT_PORT = 2666;
 
 
 
